The download button code in ImageBar's bind repeats the same view lookup at every use, and its click handler checks the context type and then casts it again. Make this part simpler and consistent with how the bar treats its other child views, without changing behaviour.

The bar keeps backgroundView and imageView in nullable properties that init fills right after inflating R.layout.main_widget_imagebar. The download button is the exception: bind calls findViewById<ImageView>(R.id.ivDownload) twice when the url starts with "http" and once more in the else branch. Each of these calls walks the view tree again, and the id and type are written out three times. The click handler has a similar repetition, because it tests context is FragmentActivity and then casts the same context with as FragmentActivity.

I give the button its own nullable property, downloadView, and fill it in init beside the other two. The lookup can safely move there because inflate attaches the layout to this bar before init searches for the views. I prefer this to a local variable in bind, since a property follows the existing pattern and avoids a new search on every bind. In the handler, a safe cast with an early return replaces the check and the second cast, which also removes one level of nesting. I avoid wrapping the calls in apply on the button, because this.visibility would then mean the button's own visibility instead of the bar's.

For a url such as "https://example/a.jpg", the present lines look the button up twice, copy the bar's visibility to it and attach the listener. The new lines do the same through downloadView without any lookup in bind. For a null url, the else branch still sets the button to GONE. If the layout has no such view, downloadView is null and the safe calls do nothing, as today.

The url condition stays as it is, and so does the dialog call with item.url and 0. The constructor keeps its signature, so Gallery can still create the bar with ImageBar(context). A test should pin down that the button takes the bar's visibility for an http url and is GONE for an empty one. It should also check that a tap opens the dialog under a FragmentActivity and does nothing under any other context.

@@ -27,11 +27,13 @@
     private var backListener: Gallery.BackListener? = null
     private var backgroundView: FrescoThumbnailView? = null
     private var imageView: HugeImagePhotoView? = null
+    private var downloadView: ImageView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.main_widget_imagebar, this, true)
         backgroundView = findViewById(R.id.ivBackground)
         imageView = findViewById(R.id.ivImage)
+        downloadView = findViewById(R.id.ivDownload)
         backgroundView?.setOnClickListener(this)
     }
 
@@ -51,18 +53,17 @@
         // Any url starting with "http" qualifies, which includes "https". The button copies this
         // bar's own visibility rather than being forced to VISIBLE.
         if (!TextUtils.isEmpty(item.url) && item.url!!.startsWith("http")) {
-            findViewById<ImageView>(R.id.ivDownload)?.visibility = this.visibility
-            findViewById<ImageView>(R.id.ivDownload)?.setOnClickListener(object : SafeClickListener() {
+            downloadView?.visibility = this.visibility
+            downloadView?.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View?) {
-                    if (context is FragmentActivity) {
-                        // The download dialog opens only when the context is a FragmentActivity.
-                        GalleryDownloadDialog.newInstance(item.url, 0)
-                            .show((context as FragmentActivity).supportFragmentManager)
-                    }
+                    // The download dialog opens only when the context is a FragmentActivity.
+                    val activity = context as? FragmentActivity ?: return
+                    GalleryDownloadDialog.newInstance(item.url, 0)
+                        .show(activity.supportFragmentManager)
                 }
             })
         } else {
-            findViewById<ImageView>(R.id.ivDownload)?.visibility = View.GONE
+            downloadView?.visibility = View.GONE
         }
         // The listener is set last, so clicks before bind do nothing.
         backListener = listener
